When one call to persist carries several response counters for the same API key, service, HTTP status, error code, time unit and scope, and the table has no such row yet, each of them is inserted separately. The counter then sits in two or more rows, and every later update adds its amount to all of them, so the totals drift upwards for good. One call should leave at most one new row per counter, holding the sum of all amounts handed in for it. Counters whose row already exists, and calls without repeats, must store what they store today.

The present flow, as the class comment lays it out, is to lock the table, send a batch UPDATE that adds each entity's amount to its row, insert the entities whose update touched nothing, and commit. This rests on an unstated assumption: that each entity in the collection addresses a different row. Nothing in persist establishes that. It takes whatever mapToNamedParameters returns and uses that list directly.

The trouble starts when two entities share a key and the row is missing. The UPDATE matches on apikey, service, httpstatus, errorcode, timeunit and scope, so both statements affect 0 rows. createPersistParametersList keeps every entry whose count is exactly 0, which means both are selected for insertion. The update phase finishes before any insert happens, so the second entity never gets a chance to find the row that the first one is about to create.

A concrete case: the table is empty and one call brings two entities for key k1, service trip, status 200, error code OK, unit DAY and scope 2024-05-01, with amounts 3 and 4. Under the present lines both counts are 0 and two rows go in, one with 3 and one with 4. The sum is still 7 at this point, so a reader who adds the rows up notices nothing.

The damage shows on the next call. Suppose it brings amount 5 for the same key. The WHERE clause now matches both rows, and the statement adds 5 to each, giving 8 and 9. Together that is 17 where 12 is right, and every further call counts double again. If the table has a unique constraint on these columns, the second insert probably fails instead, which is no better for the caller. I still have to check which of the two the schema gives.

The table lock does not help here. SHARE ROW EXCLUSIVE keeps two writers from both missing the same row, but this is a single writer missing it twice inside its own batch. The remedy has to act on the collection before the first statement that depends on it, not on concurrency.

So I merge entries by key between mapping and updating. The new mergeByKeyColumns walks the parameter maps, keeps one entry per key in a LinkedHashMap, and adds the amount of any later entry with the same key to it. In the example above the list shrinks to one entry with 7, its update affects 0 rows, and one row with 7 is inserted. The following call with 5 then finds one row and leaves 12.

When the row exists, the result is unchanged. With a stored amount of 10 and entities of 3 and 4, the present lines add 3 and then 4 and reach 17, while the new lines add 7 once and reach 17 as well. A call without repeated keys produces a list of the same length, in the same order and with the same values, so its statements carry the same parameters.

I considered filtering only the insert list, since that is where the duplicate appears. It would work, but the update batch would still send several statements for one row, and the filter would have to sum amounts anyway. Merging first also keeps the counts aligned by index with parameterList, because that list is the merged one from the start. A single upsert statement would be another route, but ON CONFLICT needs a unique index on the key, and I do not want this to depend on a schema change.

The merge needs to know what identifies a row, and so does the WHERE clause. If these two ever disagree, the fault comes back: a merge on too many columns leaves duplicates, and a merge on too few throws distinct counters together. I therefore name the columns once, in keyColumns, and build the INSERT column list, the UPDATE condition and the merge key from it. With the six columns in their present order, both builders return the same SQL text as they do now.

keyColumns is a protected field beside tableName, because that is how this class already lets a subclass vary its statements. There is a trap in it: a subclass that supplies further key columns in its own parameter maps has to list them, otherwise entries that differ only in those columns are merged. The field's comment says so. Whether any subclass does more than change the table name still has to be checked.

For the sum I read both amounts as Number and add them as long, since the maps hold plain objects and the merge should not care whether getAmount yields an int or a long. The conversion happens only when two entries meet, so an amount that stands alone keeps its type. A null amount in a repeated key would fail at that point. That is probably impossible for a counter, but it is worth a look at the entity.

Null key values need a careful word. In the merge, two nulls are equal, so two entities with a null error code and otherwise equal keys become one entry. In SQL, errorcode=:errorcode never holds for null, so such an entry still misses its row on every call and is inserted anew each time. I leave that alone, because changing the comparison touches how the UPDATE can use an index and is a separate decision.

The merge copies a map when its key first appears, so the maps returned by mapToNamedParameters stay untouched. That method is public and keeps its contract of one map per entity, repeats included. Merging inside it would be shorter, but it would change what any other caller gets from it. Rows already duplicated by earlier calls are not repaired either: their true total can no longer be derived from what is stored. The plugin that builds this DAO from a data source needs no change.

A test should persist two entities with the same key into an empty table, expect one row with the sum, then persist a third and expect that row to grow by exactly its amount. A second case should use keys that differ only in scope and expect two rows. Repeated keys against an existing row should still add up as before. It is also worth pinning the text of both statements, and an existing test already holds that persist leaves no lock behind, which must stay true.

@@ -1,10 +1,12 @@
 /*
  * Persists response counters in a relational table by adding to rows that already exist and
- * inserting the rest, all under a table lock. persist locks the table and sends one batch UPDATE
- * that adds each entity's amount to its matching row. It then batch-inserts only the entities
- * whose update touched no row, and finally commits to release the lock. mapToNamedParameters
- * supplies the parameter maps shared by both batches. Every query builder reads the overridable
- * tableName.
+ * inserting the rest, all under a table lock. persist locks the table, merges entities that
+ * address the same row into one entry by summing their amounts, and sends one batch UPDATE that
+ * adds each merged amount to its matching row. It then batch-inserts only the entries whose
+ * update touched no row, and finally commits to release the lock. mapToNamedParameters supplies
+ * the parameter maps from which both batches are made. keyColumns names the columns that
+ * identify a row, for the merge as well as for the INSERT and the UPDATE. Every query builder
+ * reads the overridable tableName.
  */
 package de.bravito.hafas.proxy.hafas.core.responsecounter.db;
 
@@ -12,9 +14,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -28,12 +34,19 @@
 public class ResponseCounterJdbcDao implements ResponseCounterDao {
 
 	private static final Logger log = LoggerFactory.getLogger(ResponseCounterJdbcDao.class);
+	private static final String AMOUNT = "amount";
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 	private final DataSource dataSource;
 	/**
 	 * Read by every query builder at call time, so a subclass may change it before persist runs.
 	 */
 	protected String tableName = "reqcountbyresponsetype";
+	/**
+	 * The columns that together identify one row; each is also the name of its parameter. Read at
+	 * call time like tableName. A subclass that stores further key columns must list them here,
+	 * otherwise entries that differ only in those columns are merged into one.
+	 */
+	protected List<String> keyColumns = Arrays.asList("apikey", "service", "httpstatus", "errorcode", "timeunit", "scope");
 
 	public ResponseCounterJdbcDao(DataSource dataSource) {
 		jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -43,15 +56,19 @@
 
 
 	protected String buildInsertQuery() {
-		return "INSERT INTO " + tableName + "(apikey,service,httpstatus,errorcode,timeunit,scope,amount) VALUES(:apikey, :service, :httpstatus, :errorcode, :timeunit, :scope, :amount)";
-	}
-
-	/**
-	 * A row is matched on all six key columns, e.g. a stored amount of 10 and an entity amount of
-	 * 3 give 13; when no such row exists yet the statement affects 0 rows.
+		return "INSERT INTO " + tableName + "(" + String.join(",", keyColumns) + ",amount) VALUES(:" + String.join(", :", keyColumns) + ", :amount)";
+	}
+
+	/**
+	 * A row is matched on all keyColumns, e.g. a stored amount of 10 and an entry amount of 3 give
+	 * 13; when no such row exists yet the statement affects 0 rows. That holds for every entry
+	 * with the same key in a batch, so persist passes each key only once.
 	 */
 	protected String buildUpdateQuery() {
-		return "UPDATE " + tableName + " set amount = amount + :amount WHERE apikey=:apikey AND service=:service AND httpstatus=:httpstatus AND errorcode=:errorcode AND timeunit=:timeunit AND scope=:scope";
+		String keyCondition = keyColumns.stream()
+				.map(column -> column + "=:" + column)
+				.collect(Collectors.joining(" AND "));
+		return "UPDATE " + tableName + " set amount = amount + :amount WHERE " + keyCondition;
 	}
 
 	protected String buildFindByDateQuery() {
@@ -89,7 +106,9 @@
 			try {
 				jdbcTemplate.getJdbcOperations().execute(buildLockStatement());
 
-				List<HashMap<String, Object>> parameterList = mapToNamedParameters(responses);
+				// One entry per row: if the row is missing, every entry for it would report 0
+				// updated rows and each of them would be inserted as a row of its own.
+				List<HashMap<String, Object>> parameterList = mergeByKeyColumns(mapToNamedParameters(responses));
 
 				long tstamp = System.nanoTime();
 				// Counts line up by index with parameterList, which createPersistParametersList
@@ -135,7 +154,8 @@
 
 	/**
 	 * Keeps only entries whose count is exactly 0, e.g. counts [1, 0, 1] select the second map;
-	 * any other value, including a driver's SUCCESS_NO_INFO (-2), is taken as updated.
+	 * any other value, including a driver's SUCCESS_NO_INFO (-2), is taken as updated. Keys are not
+	 * compared here, so parameterList must already hold each key only once.
 	 */
 	protected List<HashMap<String, Object>> createPersistParametersList(int[] updateResult, List<HashMap<String, Object>> parameterList) {
 		List<HashMap<String, Object>> parameterListPersist = new ArrayList<>();
@@ -148,6 +168,47 @@
 		return parameterListPersist;
 	}
 
+	/**
+	 * Sums the amounts of entries that agree in all keyColumns, e.g. amounts 3 and 4 for the same
+	 * key become one entry with 7. Entries stay in the order in which their key first appears, and
+	 * the given maps are not modified. Two null values in a key column count as equal.
+	 */
+	protected List<HashMap<String, Object>> mergeByKeyColumns(List<HashMap<String, Object>> parameterList) {
+		Map<List<Object>, HashMap<String, Object>> mergedByKey = new LinkedHashMap<>();
+		for (HashMap<String, Object> parameters : parameterList) {
+			List<Object> rowKey = rowKeyOf(parameters);
+			HashMap<String, Object> merged = mergedByKey.get(rowKey);
+			if (merged == null) {
+				// A copy, since the amount may still be replaced by a sum.
+				mergedByKey.put(rowKey, new HashMap<>(parameters));
+			} else {
+				merged.put(AMOUNT, addAmounts(merged.get(AMOUNT), parameters.get(AMOUNT)));
+			}
+		}
+		return new ArrayList<>(mergedByKey.values());
+	}
+
+	/**
+	 * The values of all keyColumns in their listed order, usable as a map key.
+	 */
+	private List<Object> rowKeyOf(HashMap<String, Object> parameters) {
+		List<Object> rowKey = new ArrayList<>(keyColumns.size());
+		for (String column : keyColumns) {
+			rowKey.add(parameters.get(column));
+		}
+		return rowKey;
+	}
+
+	/**
+	 * Adds as long, so that two int amounts cannot overflow on the way to the database.
+	 */
+	private static long addAmounts(Object first, Object second) {
+		return ((Number) first).longValue() + ((Number) second).longValue();
+	}
+
+	/**
+	 * Gives one map per entity in iteration order; entities with the same key are not merged here.
+	 */
 	public List<HashMap<String, Object>> mapToNamedParameters(Collection<ResponseCounterEntity> responses) {
 		List<HashMap<String, Object>> parameterList = new ArrayList<>();
 		for (ResponseCounterEntity response : responses) {
@@ -156,7 +217,7 @@
 			// Stored as the enum name, which the row mapper reads back with valueOf; a null time
 			// unit throws NullPointerException here.
 			namedParameters.put("timeunit", response.getTimeUnit().name());
-			namedParameters.put("amount", response.getAmount());
+			namedParameters.put(AMOUNT, response.getAmount());
 			namedParameters.put("service", response.getService());
 			namedParameters.put("httpstatus", response.getHttpStatus());
 			namedParameters.put("errorcode", response.getErrorCode());
